The EGL config chooser gives up too early. It asks for an 8 bit stencil, 16 bit depth and 8 bit alpha, then retries without the stencil. If nothing matches that either, it returns null, even when the display offers a usable config with a shallower depth buffer or no alpha channel, so the profile stage has nothing to draw with. Step down further instead: first accept 8 bit depth with alpha, then 16 bit depth without alpha, and return null only when none of these fit. Displays that already get a config today must keep the same one.

The chooser works with two requests today. preferredConfigAttribs asks for 8 bits of stencil, 16 of depth and 8 of alpha, and fallbackConfigAttribs asks for the same depth and alpha without the stencil. Nothing is tried after that, so the weakest config the class can ever ask for still needs 16 bits of depth and 8 bits of alpha.

The fallback block also handles an empty answer badly. Its condition checks that eglInitialize and eglChooseConfig succeed, but it does not check numConfigs[0]. A request that matches nothing is still a successful call to eglChooseConfig. In that case the loop body never runs, chosenConfig stays null, and the block returns configs[0] from a freshly allocated array, which is null. So the comment above the last return, which says null comes back only when both lists fail to initialize or choose, is not accurate.

The loop suggests that somebody wanted to be more lenient. It has a branch that remembers a config with at least 8 bits of depth. But EGL treats EGL_DEPTH_SIZE and EGL_ALPHA_SIZE as minimums, so a request for 16 bits of depth never yields a candidate with 8. On a conforming driver the first candidate already satisfies the 16 and 8 test, and the lenient branch has nothing to work on. The leniency has to be in the request, because filtering the results cannot bring back configs that EGL has already left out.

I therefore want more requests rather than more filtering. The first two stay as they are, in the same order. The third asks for 8 bits of depth with 8 bits of alpha, which is exactly what the lenient branch was meant to accept. The fourth asks for 16 bits of depth and says nothing about alpha. I put the loss of alpha last because both existing lists insist on it, while the existing fallback is already willing to give up the stencil. Alpha therefore looks like the property the view needs more.

With four requests, copying the block for each one is no longer reasonable. The two existing blocks seem to do the same work apart from the attribute list and the missing count check, and I need to confirm that before folding them together. I keep the first block, because its condition does require numConfigs[0] > 0, and turn it into a private method that takes the attribute list. chooseConfig then goes through the lists in order and returns the first non-null answer. Each pass gets its own arrays, so nothing from a failed request leaks into the next one.

One alternative is a single very loose request followed by scoring every candidate. I decide against it because the array holds only 10 entries, and on a display with many configs a good one could fall outside them. It would also replace EGL's own ordering with mine, and displays that work today could end up with a different config. Going from strict to loose leaves the early answers alone.

The third list makes the lenient branch reachable, so its behaviour starts to matter. Today each later match overwrites chosenConfig, and the last one wins. EGL sorts configs with fewer sample buffers ahead of those with more when the colour sizes are equal, so the last match would tend to be the most heavily multisampled one. That is a poor choice for a display that is already limited. Adding chosenConfig == null to the condition keeps the first match instead, which also agrees with how EGL ranks its results.

Take a display whose only config has 16 bits of depth, no stencil and no alpha. Today the stencil request matches nothing, the fallback request succeeds with numConfigs[0] equal to 0, and the caller receives null. With the new order the first three lists give null from the helper, the fourth finds one candidate, and neither size test accepts it because its alpha is 0. The helper should then hand back the first candidate, as the fallback block does with configs[0], and the caller gets that config.

Now take a display with two configs of 8 bits of depth and 8 of alpha and no stencil, one plain and one with four samples. Today both requests ask for 16 bits of depth, so neither config is found and the result is null again. With the new order the third list finds both. The plain one comes first if their colour sizes are equal, it is stored in chosenConfig, and the multisampled one no longer replaces it.

For callers, ProfileStage installs this class through setEGLConfigChooser with the no-argument constructor, and neither the constructor nor the signature of chooseConfig changes. The visible difference is limited to displays that get null today, where GLSurfaceView probably fails while setting up its context. With the opaque config, anything behind the view will probably not show through, and stencil effects may be missing. I consider both better than no stage at all, though whether the stage sets a translucent surface format still has to be checked.

eglInitialize stays inside the helper, so it can run up to four times instead of two. EGL allows initializing a display that is already initialized, and the call merely reports the version again. Keeping it there also preserves the present second attempt after a first failure. A display that cannot be initialized at all still ends in null, after every list has been tried.

A test can use a fake EGL10 that filters a fixed set of configs by the requested minimums. It should pin down that a display matching the stencil list gets the same first candidate and that no later list is requested. It should also cover the two displays above, a display with neither 16 bit depth nor alpha that must still give null, and a failing eglInitialize that gives null without an exception.

@@ -7,13 +7,19 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an EGL config, trying the stencil attribute list first and the fallback list only when
- * eglInitialize or eglChooseConfig fails, or no config matches, for the first.
+ * Chooses an EGL config by trying attribute lists from the strictest to the loosest. The next list is
+ * used only when eglInitialize or eglChooseConfig fails, or no config matches, for the one before.
  */
 public class RPGPlusEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	
 	// Used when no config with a stencil buffer can be chosen.
 	private static int[] fallbackConfigAttribs = {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE};
+	
+	// Used when no config with an alpha channel has a 16 bit depth buffer.
+	private static int[] shallowDepthConfigAttribs = {EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE};
+	
+	// Used when no config with an alpha channel can be chosen at all.
+	private static int[] opaqueConfigAttribs = {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
 	
 	// Passed to eglInitialize, which writes the EGL version into it.
 	private static int[] eglVersionAttribs = {2, 0};
@@ -21,10 +27,29 @@
 	// Requested stencil, depth and alpha sizes.
 	private static int preferredConfigAttribs[] = 
 		{EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_DEPTH_SIZE,  16, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE};
+	
+	// The order in which the attribute lists are tried: stencil is given up first, alpha last.
+	private static int[][] configAttribsByPreference =
+		{preferredConfigAttribs, fallbackConfigAttribs, shallowDepthConfigAttribs, opaqueConfigAttribs};
+	
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
 		
-		// Try configs with a stencil buffer first.
+		// The first list that yields a config decides.
+		for (int[] configAttribs : configAttribsByPreference) {
+			EGLConfig config = chooseMatchingConfig(egl, disp, configAttribs);
+			if (config != null) {
+				return config;
+			}
+		}
+		
+		// Returned only when every attribute list fails to initialize, choose or match.
+		return null;
+	}
+	
+	// Returns the most suitable config for one attribute list, or null if there is none.
+	private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay disp, int[] configAttribs) {
+		
 		int[] numConfigs = new int[1];
 		// Up to 10 candidates are examined; eglChooseConfig writes how many were filled into
 		// numConfigs[0].
@@ -33,7 +58,7 @@
 		// eglInitialize overwrites eglVersionAttribs, so the static array holds the last reported
 		// version rather than 2.0.
 		if (egl.eglInitialize(disp, eglVersionAttribs) &&
-			egl.eglChooseConfig(disp, preferredConfigAttribs, configs, configs.length, numConfigs) &&
+			egl.eglChooseConfig(disp, configAttribs, configs, configs.length, numConfigs) &&
 			numConfigs[0] > 0) {
 			
 			int[] depthStencilBufferAttributes = new int[1];
@@ -49,10 +74,10 @@
 					return configs[index];
 				}
 				
-				// Otherwise remember the last config with at least an 8 bit depth buffer.
-				if (depthStencilBufferAttributes[0] >= 8 && alphaBufferAttributes[0] >= 8) {
-					// Later matches overwrite earlier ones, so the last config with depth 8 to 15
-					// and alpha >= 8 wins.
+				// Otherwise remember the first config with at least an 8 bit depth buffer.
+				if (chosenConfig == null && depthStencilBufferAttributes[0] >= 8 && alphaBufferAttributes[0] >= 8) {
+					// Later matches are ignored: for equal color sizes eglChooseConfig lists
+					// multisampled configs after plain ones.
 					chosenConfig = configs[index];
 				}
 			}
@@ -67,38 +92,7 @@
 		}
 		
 		
-		// Fall back to configs without a stencil buffer.
-		configs = new EGLConfig[10];
-		// Fresh arrays keep values from the failed first attempt out of this one.
-		numConfigs = new int[1];
-		if (egl.eglInitialize(disp, eglVersionAttribs) &&
-			egl.eglChooseConfig(disp, fallbackConfigAttribs, configs, configs.length, numConfigs)) {
-			int[] depthStencilBufferAttributes = new int[1];
-			int[] alphaBufferAttributes = new int[1];
-			for(int index = 0; index < numConfigs[0]; index++) {
-				
-				egl.eglGetConfigAttrib(disp, configs[index], EGL10.EGL_DEPTH_SIZE, depthStencilBufferAttributes);
-				egl.eglGetConfigAttrib(disp, configs[index], EGL10.EGL_ALPHA_SIZE, alphaBufferAttributes);
-				// Take the first config with a 16 bit depth buffer and an 8 bit alpha channel.
-				if (depthStencilBufferAttributes[0] >= 16 && alphaBufferAttributes[0] >= 8) {
-					return configs[index];
-				}
-				
-				// Otherwise remember the last config with at least an 8 bit depth buffer.
-				if (depthStencilBufferAttributes[0] >= 8 && alphaBufferAttributes[0] >= 8) {
-					chosenConfig = configs[index];
-				}
-			}
-			
-			if (chosenConfig != null) {
-				return chosenConfig;
-			}
-			
-			// All configs are equally (un)suitable, pick the first.
-			return configs[0];
-		}
-		
-		// Returned only when both attribute lists fail to initialize or choose.
+		// EGL failed, or no config matches this attribute list.
 		return null;
 	}
 
